A set of version limits can leave the major limit, the minor limit or both unset, and a container carries default limits for its content. Nothing works out which limits apply once those defaults are considered, so every caller has to combine the values by hand, one limit at a time, and check for absent objects as well. Let version limits be resolved against defaults, across any number of levels from nearest to furthest, each limit on its own. Levels with no limits object must be tolerated, and the inputs left untouched. The documentation should say what an unset limit means. Existing behaviour and the serialized form stay as they are.

The class is a plain holder for two nullable Integers. The getters return whatever was stored, and the comments on the fields say only "Major version limit." and "Minor version limit." The header at the top says that null is a valid state, but a reader of the field comments alone has to infer that null is legitimate and means the limit was not set at this level. The constructor parameters are described just as briefly.

That would be enough if limits lived in one place, but they do not. A repository file has its own version limits and a repository container has default version limits, and both of them already guard against the limits object itself being null before asking for a value. So there are two kinds of absence: no object at all, and an object with one or both limits unset. Anyone who wants the limits that really apply has to handle both kinds, twice over, once for major and once for minor.

The easy mistake is to choose between whole objects: take the file's limits if there are any, otherwise the container's. Suppose a file has major null and minor 5, and its container has defaults of major 10 and minor 3. Choosing the whole object gives major null and minor 5, so the container's major limit of 10 is lost. The right answer is major 10 and minor 5. With the present accessors, getMajorVersionLimit on the file's limits returns null and the class offers nothing to take the caller further.

I want that rule to live here, because it concerns only the two values this class owns. The alternative is a helper beside the file and container classes, but it would have to go through the getters and repeat the null handling, and each side would probably grow its own variant. Changing the getters to consult a default is worse: callers copy these values into other objects and into stored attributes, and an inherited value returned there would be written back as if it had been set explicitly.

The core is orDefaults, which takes another VersionLimits and returns a new one. Each limit comes from the receiver if it is set there, and from the argument otherwise. For the example, new VersionLimits(null, 5).orDefaults(new VersionLimits(10, 3)) holds 10 and 5. If both sides leave a limit unset, the result leaves it unset as well. I do not invent a fallback number, since this class has no basis for one.

An instance method cannot help when the nearest object is itself null, which is a state the file and container classes already allow for. That is why I also add a static resolve that walks an Iterable from nearest to furthest. It starts with an empty VersionLimits and applies orDefaults for each level, so a null first element is handled the same way as a null in the middle. A list of null, then (null, 5), then (10, 3) gives (null, null), then (null, 5), then (10, 5). An Iterable also means that nested containers need no further method, whatever the depth.

The loop stops once both limits are known, because a set limit is never replaced by a later level. That is only a saving of work; the result would be the same without it. An empty Iterable yields an instance with both limits unset. A null Iterable is a programming error rather than a missing level, so I let the loop fail on it in the ordinary way and do not hide it.

Mutability matters here, since both limits have setters. If orDefaults returned the receiver whenever there was nothing to fill in, a caller adjusting the result would sometimes alter the file's own limits and sometimes not. So it always builds a new instance, even when the defaults are null. The Integers themselves can be shared safely because they are immutable.

The choice between two limits also needs care with types. Both branches of each conditional are Integer, so Java does no unboxing and a null from the defaults passes through as null. Zero is a set value, not an unset one, because the test is purely against null: a file with major 0 under a container with major 10 resolves to 0. Whether zero or a negative number is sensible is not judged here, just as the constructor and setters do not judge it.

To make the null test readable I add hasMajorVersionLimit and hasMinorVersionLimit, which orDefaults and resolve both use. I choose the has prefix over an is prefix on purpose: a bean-style mapper may treat a boolean isSomething method as a property, and this type is Serializable and lives in a client package, so I do not want extra properties appearing. I add no field either, so serialVersionUID can stay at 1L and the serialized form is unaffected.

The comments have to keep up. The field and constructor descriptions now say that null leaves a limit unset, the class comment explains that limits can be resolved against defaults, and the header at the top gains a paragraph about the same rule. I avoid claiming what the repository does when a limit remains unset after resolution; that is decided elsewhere and would still have to be checked. The existing constructors, getters and setters keep their signatures and results, so current callers see no difference.

Tests should pin the per-limit behaviour first: (null, 5) over (10, 3) gives (10, 5), and the mirrored case with only major set gives the mirrored result. Beyond that they should cover null defaults, zero counting as set, a leading null level in resolve, an empty list, and a third level being ignored once both limits are known. One more test should change the returned object through its setters and confirm that neither input moved, since that is the property most easily broken by a later shortcut.

@@ -4,6 +4,10 @@
  * is a valid state. hashCode maps a null limit to 0, so instances that leave the same limits unset
  * still hash alike. equals and hashCode read the same two fields, so equal instances always share
  * a hash code.
+ *
+ * Limits can be resolved against defaults with orDefaults, or over several levels with resolve.
+ * Major and minor are resolved independently: a limit that is set wins over any default, and a
+ * null limit is taken from the next level that sets it. Resolving never changes its inputs.
  */
 package com.ralnoro.lsaf.svcs.content.repository.client;
 
@@ -13,18 +17,22 @@
 
 /**
  * Model class for major and minor version limits.
+ * <p>
+ * Either limit may be <code>null</code>, which means that it is not set at this level. The getters
+ * always return the limits exactly as they were set here; use {@link #orDefaults(VersionLimits)} or
+ * {@link #resolve(Iterable)} to obtain the limits that apply once defaults are considered.
  */
 public final class VersionLimits implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Major version limit.
+	 * Major version limit, or <code>null</code> if it is not set.
 	 */
 	private Integer majorVersionLimit = null;
 
 	/**
-	 * Minor version limit.
+	 * Minor version limit, or <code>null</code> if it is not set.
 	 */
 	private Integer minorVersionLimit = null;
 
@@ -39,9 +47,9 @@
 	 * Constructor specifying limits.
 	 * 
 	 * @param majorVersionLimit
-	 *            major version limit
+	 *            major version limit, or <code>null</code> to leave it unset
 	 * @param minorVersionLimit
-	 *            minor version limit
+	 *            minor version limit, or <code>null</code> to leave it unset
 	 */
 	public VersionLimits(final Integer majorVersionLimit, final Integer minorVersionLimit) {
 		super();
@@ -53,6 +61,13 @@
 		return majorVersionLimit;
 	}
 
+	/**
+	 * @return true if the major version limit is set here, whatever its value
+	 */
+	public boolean hasMajorVersionLimit() {
+		return majorVersionLimit != null;
+	}
+
 	public void setMajorVersionLimit(final Integer majorVersionLimit) {
 		this.majorVersionLimit = majorVersionLimit;
 	}
@@ -61,8 +76,52 @@
 		return minorVersionLimit;
 	}
 
+	/**
+	 * @return true if the minor version limit is set here, whatever its value
+	 */
+	public boolean hasMinorVersionLimit() {
+		return minorVersionLimit != null;
+	}
+
 	public void setMinorVersionLimit(final Integer minorVersionLimit) {
 		this.minorVersionLimit = minorVersionLimit;
+	}
+
+	/**
+	 * Fills in the limits that are not set here from the given defaults. Each limit is resolved on
+	 * its own, and a limit that neither side sets stays unset.
+	 * 
+	 * @param defaults
+	 *            limits to fall back to, or <code>null</code> if there are none
+	 * @return a new instance; neither this object nor the defaults are changed
+	 */
+	public VersionLimits orDefaults(final VersionLimits defaults) {
+		if (defaults == null) {
+			// Still a copy, so that changing the result can never change this object.
+			return new VersionLimits(majorVersionLimit, minorVersionLimit);
+		}
+		return new VersionLimits(hasMajorVersionLimit() ? majorVersionLimit : defaults.majorVersionLimit,
+				hasMinorVersionLimit() ? minorVersionLimit : defaults.minorVersionLimit);
+	}
+
+	/**
+	 * Resolves the limits that apply over several levels, for example those of a file followed by
+	 * the defaults of its containers. For each limit the first level that sets it wins.
+	 * 
+	 * @param nearestFirst
+	 *            the levels from nearest to furthest; <code>null</code> elements are skipped
+	 * @return a new instance, in which a limit that no level sets is unset
+	 */
+	public static VersionLimits resolve(final Iterable<VersionLimits> nearestFirst) {
+		VersionLimits resolved = new VersionLimits();
+		for (final VersionLimits level : nearestFirst) {
+			resolved = resolved.orDefaults(level);
+			if (resolved.hasMajorVersionLimit() && resolved.hasMinorVersionLimit()) {
+				// Levels further away cannot replace a limit that is already set.
+				break;
+			}
+		}
+		return resolved;
 	}
 
 	/**
